Brand search on the car-connection screen only finds a brand when the typed text appears in its name character for character. Leaving out an accent, typing a space instead of a hyphen or ending with a space hides the brand, so users may conclude that their car is not supported. Search should ignore case, accents and punctuation and accept words in any order, with the closest matches listed first. Both brand lists should also be alphabetical regardless of case and accents. A query without letters or digits should show the full lists.

Both searchable lists come from the same test. queriedOtherBrands keeps a brand when it.name.lowercase() contains searchInput.lowercase(), and queriedBrands does the same with it.brand. Case is therefore the only difference the search forgives. Accents, hyphens and stray spaces are compared as ordinary characters, and a single mismatch removes the brand from the list.

Made-up names show the effect. With a brand called "Étoile", the query "etoile" becomes "étoile".contains("etoile"), which is false, so the brand disappears. With "Nord-Vik", the query "nord vik" fails because the name has a hyphen where the query has a space. "Nord-Vik " with a trailing space fails as well, and a phone keyboard can easily leave such a space behind after a suggested word. The fragment passes the text field's content to setSearchQuery unchanged, and setSearchQuery stores it as it is, so nothing cleans it up on the way.

The order of the lists has a related weakness. Both lists are sorted by the raw string, which compares UTF-16 code units. Given "Arvik", "Étoile", "Nord-Vik", "tarn" and "Vikar", the present sort yields Arvik, Nord-Vik, Vikar, tarn, Étoile, because lower-case letters come after all upper-case ones and É comes after both. Somebody scrolling to E does not find the brand there. Filtering keeps this order, so a brand whose name begins with the query can also end up below one that merely contains it.

The cause is the same in every case: names and queries are compared in their display form. I want one comparison form, used for sorting and for searching, so that the two can never disagree. toSearchKey lowercases the text, decomposes it to NFD, drops the combining marks, turns every run of characters other than letters and digits into one space, and trims the result. "Étoile" becomes "etoile" and "Nord-Vik" becomes "nord vik". Normalizer is part of the platform's Java library, so no dependency is needed.

Lowercasing happens before the decomposition on purpose. Some capital letters lowercase to a base letter plus a combining mark, and with this order that mark is removed too. A few letters, such as ø and ß, have no decomposition and stay as they are. A user who types "o" for "ø" still gets no match, just as today. I accept that limit, because a hand-kept substitution table would be a separate decision.

Replacing contains with a contains on the two keys would be the smallest solution, but it leaves gaps. "nordvik" would not match "nord vik", and neither would "vik nord". I therefore split both sides into words. BrandKey holds the words of a name and the same words joined without spaces, and BrandQuery does the same for the query.

BrandQuery.match then returns one of three grades or null. NAME_START means that the joined name starts with the joined query, which covers "nord", "nord v" and "nordvik" alike. WORD_START means that every query word starts some word of the name, so "vik nord" finds "Nord-Vik". ANYWHERE means that every query word occurs inside some word of the name, which preserves the substring matching people have now. Any other name yields null and is left out.

I considered testing the joined name with contains instead of startsWith and rejected it. A short query would then match across the boundary between two words: "dv" would find "Nord-Vik" through "nordvik", although nobody reading that name sees "dv" in it. Limiting the joined comparison to the start allows missing separators without producing such hits.

The grades also give the order of the results. Take the query "vik" and the same five names. Today the filter returns Arvik, Nord-Vik, Vikar. With the grades, Vikar is NAME_START, Nord-Vik is WORD_START and Arvik is ANYWHERE, so they appear in exactly that sequence. sortedBy is stable, so brands of the same grade keep the alphabetical order of the source list. That list itself becomes Arvik, Étoile, Nord-Vik, tarn, Vikar.

An empty query needs no branch of its own. Every string starts with the empty string, so every brand gets NAME_START and the stable sort returns the list as it was. The same holds for a query that contains only spaces or punctuation, since its key is empty. This is a visible difference: "-" currently keeps only names with a hyphen and "?" probably finds nothing, while both now show everything. For a search that ignores punctuation this is the consistent answer, and it is more helpful than an empty list. Ordinary queries that find a brand today still find it, because the pieces of a matching substring remain inside the words of the name.

The two queried lists repeat the same combine and filter code, and grading would make that repetition worse. I put it into searchBrands, which takes a list flow and a function that returns the name. The two list types share no supertype that I know of, so a generic function with a name selector fits better than an interface on either model. It returns LiveData with the element type of its source, so queriedOtherBrands and queriedBrands keep their types and the layout binding should not need any change.

Decomposition and two regular expressions cost more than lowercase(), so I do not want to repeat them for each brand on each query. searchBrands builds the BrandKey objects when a list is emitted, and a new query only runs match against them. On the query side, setSearchQuery stores the key instead of the raw text. _searchQuery is a MutableStateFlow, which ignores an equal value, so going from "Vikar" to "vikar " does not filter again at all. The 500 ms delay and the cancelling of the earlier job stay as they are.

Initialization order matters here, because these are property initializers. searchQuery changes from a getter to a stored flow, so _searchQuery has to exist before it, and it is declared directly above. searchBrands reads searchQuery while queriedOtherBrands and queriedBrands are being initialized, and both are declared further down. The regular expressions and small classes are private top-level declarations and do not depend on the instance.

Tests should pin the behaviour through the two LiveData properties, with the repositories probably needing fakes or an in-memory database. The cases I would fix are "etoile" for "Étoile", "nord vik", "nordvik", "vik nord" and "Nord-Vik " for "Nord-Vik", and "dv" not finding it. The query "vik" should return Vikar, Nord-Vik, Arvik in that order, and both "" and "-" should return the full list in the new alphabetical order. A query such as "nord x" should return nothing, which confirms that every word has to match.

@@ -2,7 +2,8 @@
  * Backs the car-connection onboarding screen. It offers brand lists filtered by a debounced search
  * query, a subscription flag and the fleet's current car. Local brands that are not enabled become
  * "other brands". SDK brands are narrowed by beta and fleet-only flags. Each list is combined with
- * the latest query and exposed as LiveData. connectCar tells the caller whether the new car
+ * the latest query and exposed as LiveData, closest matches first. Case, accents and punctuation
+ * are ignored when brands are sorted and searched. connectCar tells the caller whether the new car
  * replaces the fleet's car, and updateFleetCarIfFleetUser can then assign it to the fleet.
  */
 package com.sollania.app.ui.login.onboarding.connectyourcar
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * A fleetId of -1 means no fleet, and the brand filter, connectCar and updateFleetCarIfFleetUser
@@ -76,7 +78,7 @@
 
     // Brands offered by the SDK, narrowed down by beta and fleet-only flags
     private val supportedBrands: Flow<List<Brand>> = flow {
-        emit(BrideRaRepository.getSupportedBrands().sortedBy { it.brand })
+        emit(BrideRaRepository.getSupportedBrands().sortedBy { it.brand.toSearchKey() })
     }.map { brands -> brands.filter { !((!userInFleet && fleetId == -1 || it.options.beta != "false") && (userInFleet || it.options.fleetOnly)) } }
 
     val connectionCount: LiveData<ConnectionCount> = flow {
@@ -92,20 +94,18 @@
 
     var selectedBrandToConnect = ""
 
+    // Holds the search key of the query, so input that differs only in case, accents or punctuation
+    // is the same value and does not filter the lists again.
     private var _searchQuery = MutableStateFlow("")
-    private val searchQuery: Flow<String> get() = _searchQuery
+    private val searchQuery: Flow<BrandQuery> = _searchQuery.map { BrandQuery(it) }
     private var searchJob: Job? = null
 
     private val otherBrands = brands
-        .map { originalList -> originalList.filter { !it.enabled }.sortedBy { it.name } }
-
-    val queriedOtherBrands = searchQuery.combine(otherBrands) { searchInput, brands ->
-        brands.filter { it.name.lowercase().contains(searchInput.lowercase()) }
-    }.asLiveData()
-
-    val queriedBrands = searchQuery.combine(supportedBrands) { searchInput, brands ->
-        brands.filter { it.brand.lowercase().contains(searchInput.lowercase()) }
-    }.asLiveData()
+        .map { originalList -> originalList.filter { !it.enabled }.sortedBy { it.name.toSearchKey() } }
+
+    val queriedOtherBrands = searchBrands(otherBrands) { it.name }
+
+    val queriedBrands = searchBrands(supportedBrands) { it.brand }
 
     fun setViewState(state: ViewState) = vmScope.launch { _viewState.tryEmit(state) }
 
@@ -117,7 +117,7 @@
         searchJob?.cancel()
         searchJob = vmScope.launch {
             delay(500)
-            _searchQuery.tryEmit(query)
+            _searchQuery.tryEmit(query.toSearchKey())
         }
     }
 
@@ -144,4 +144,59 @@
             _userHasSubscription.tryEmit(hasSubscription)
         }
     }
-}
+
+    /**
+     * Combines a brand list with the latest query, closest matches first. The sort is stable, so
+     * equally close brands keep the order of the source list, and an empty query returns all of it.
+     */
+    private fun <T> searchBrands(source: Flow<List<T>>, nameOf: (T) -> String): LiveData<List<T>> {
+        // The keys depend only on the list, so they are not built again for each query.
+        val keyedBrands = source.map { list -> list.map { brand -> brand to BrandKey(nameOf(brand)) } }
+        return searchQuery.combine(keyedBrands) { query, keyed ->
+            keyed.mapNotNull { (brand, key) -> query.match(key)?.let { match -> brand to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (brand, _) -> brand }
+        }.asLiveData()
+    }
+}
+
+/** How closely a brand matches a query. The declaration order is the order of the results. */
+private enum class BrandMatch {
+    NAME_START,
+    WORD_START,
+    ANYWHERE
+}
+
+/** A brand name prepared for searching. */
+private class BrandKey(name: String) {
+    val words = name.toSearchKey().split(' ')
+    val joined = words.joinToString("")
+}
+
+/** A query prepared for searching. It expects text that toSearchKey has already normalized. */
+private class BrandQuery(searchKey: String) {
+    private val terms = searchKey.split(' ')
+    private val joined = terms.joinToString("")
+
+    /**
+     * Returns null when the brand does not match. The joined forms are compared only from the start
+     * of the name, so a missing separator is accepted but no match begins in the middle of a word
+     * and runs into the next one.
+     */
+    fun match(key: BrandKey): BrandMatch? = when {
+        key.joined.startsWith(joined) -> BrandMatch.NAME_START
+        terms.all { term -> key.words.any { it.startsWith(term) } } -> BrandMatch.WORD_START
+        terms.all { term -> key.words.any { it.contains(term) } } -> BrandMatch.ANYWHERE
+        else -> null
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+/** Lowercase words without accents, separated by single spaces. Empty without letters or digits. */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(separators, " ")
+        .trim()
